In the general settings of subject inventory, each switch is described in two unrelated spots: `get` decides how it is shown, and `save` separately decides by id how it is stored. Nothing ties the two together, so a switch that is added to the page but forgotten in `save` appears normally, yet toggling it stores nothing. Please restructure this so that a switch's display and its persistence are declared together and cannot drift apart. The page must look the same, both existing switches must save as they do now, and unknown ids must still return false.

Today `get` builds a `SettingsItem.Category` whose `subItems` are two literal `BooleanItem` objects, and `save` holds a `when` over `item.id` with one branch per switch and an `else` that returns false. The ids `IS_ALLOW_QTY_SUBJECT` and `IS_CONFIRM_SUBJECT_ENABLED` are the only link between the two methods, and each id is written once in each of them. The compiler cannot check that link, because the `else` branch accepts any id that was left out.

The consequence shows when the page grows. If a third switch goes into the `subItems` list and its branch in `save` is forgotten, the code compiles and the switch is displayed, but saving it ends in `else -> return false`. The false result does say that nothing was saved, but the mistake appears only at run time. The quantity switch makes the split harder to follow still: it is shown from `isManualApplySubject` and stored through `saveAllowQtySubject`, so the names alone do not reveal that the two belong together.

I want one list in which each entry carries its id, the way to build its item and the call that persists it. A small private class `Switch` holds these three, and a private function `switches()` returns the entries in display order. `get` maps the entries to items, and `save` finds the entry with the same id and calls its `save` lambda. Because the constructor of `Switch` requires all three arguments, a switch without a way to store it no longer compiles. A map from ids to save calls beside the present `get` would be shorter, but it would leave two lists to keep in step, which is the very problem.

The entry builds its item through a lambda instead of holding a finished `BooleanItem`. With finished items, every `save` would resolve the titles and read the current values merely to find an id. For the same reason `subject` becomes a local `lazy` value inside `switches()`. In `get`, the first item reads `settingsManager.inventSubject` and the second reuses that result, so both switches still show one snapshot. In `save`, no item is built, so that property is not read at all, just as now. The lambda also lets the confirmation switch go on omitting `hint`, so whatever default `BooleanItem` has still applies and I do not have to guess it.

Two inputs show that the results hold. For an item with the id `IS_CONFIRM_SUBJECT_ENABLED` and the value true, the present `when` calls `saveConfirmSubjectEnabled(true)` and returns true; the new lookup finds the second entry, makes the same call and returns true. For an item whose id is `General.ID`, the category itself, the present code reaches `else` and returns false; the new `find` yields null and the method returns false before any save call.

The conversion `value == true` stays as it is, so null or the string "true" still stores false and returns true. That leniency may deserve its own discussion, but changing it would alter what callers get, and this restructuring should not do so. It now stands in one place and applies to every entry. The save lambda has to be a suspend function type, because `save` is itself suspending and the calls on `inventSubject()` may well be too.

The constructor keeps its two parameters, so the dependency injection factory and the repository test that create this class need no change. A test should pin down that `get` returns one category with the quantity switch first and the confirmation switch second, each with its own checked value. It should also take every sub-item that `get` returns, pass it to `save` and expect true with the matching save call, and expect false and no save call for an unknown id. Written over the returned items, that check covers later switches as well.

@@ -24,40 +24,59 @@
     override val categoryId: String = SettingsItemConst.Data.Invent.Subject.GENERAL
 
     override suspend fun get(): List<SettingsItem> {
-        // Read once, so both switches show values from the same snapshot.
-        val subject = settingsManager.inventSubject
         return listOf(
             SettingsItem.Category(
                 id = SettingsItemConst.Data.Invent.Subject.General.ID,
-                subItems = listOf(
-                    SettingsItem.Detail.BooleanItem(
-                        id = SettingsItemConst.Data.Invent.Subject.General.IS_ALLOW_QTY_SUBJECT,
-                        title = resources.getString(R.string.title_settings_allow_qty),
-                        hint = resources.getString(R.string.hint_settings_allow_qty),
-                        isChecked = subject.isManualApplySubject,
-                    ),
-                    SettingsItem.Detail.BooleanItem(
-                        id = SettingsItemConst.Data.Invent.Subject.General.IS_CONFIRM_SUBJECT_ENABLED,
-                        title = resources.getString(R.string.title_settings_confirm_enabled),
-                        isChecked = subject.isConfirmSubjectEnabled,
-                    ),
-                )
+                subItems = switches().map { it.item(it.id) },
             )
         )
     }
 
+    /** Every switch of the page together with the call that persists it, in display order. */
+    private fun switches(): List<Switch> {
+        // Read at most once, so both switches show the same snapshot; save never triggers the read.
+        val subject by lazy { settingsManager.inventSubject }
+        return listOf(
+            Switch(
+                id = SettingsItemConst.Data.Invent.Subject.General.IS_ALLOW_QTY_SUBJECT,
+                item = { id ->
+                    SettingsItem.Detail.BooleanItem(
+                        id = id,
+                        title = resources.getString(R.string.title_settings_allow_qty),
+                        hint = resources.getString(R.string.hint_settings_allow_qty),
+                        isChecked = subject.isManualApplySubject,
+                    )
+                },
+                // Shown from isManualApplySubject, but saved through saveAllowQtySubject.
+                save = { settingsManager.inventSubject().saveAllowQtySubject(it) },
+            ),
+            Switch(
+                id = SettingsItemConst.Data.Invent.Subject.General.IS_CONFIRM_SUBJECT_ENABLED,
+                item = { id ->
+                    SettingsItem.Detail.BooleanItem(
+                        id = id,
+                        title = resources.getString(R.string.title_settings_confirm_enabled),
+                        isChecked = subject.isConfirmSubjectEnabled,
+                    )
+                },
+                save = { settingsManager.inventSubject().saveConfirmSubjectEnabled(it) },
+            ),
+        )
+    }
+
     override suspend fun save(item: SettingsItem, value: Any?): Boolean {
-        when (item.id) {
-            // The quantity switch is shown from isManualApplySubject and saved through
-            // saveAllowQtySubject. value == true stores false for null or any non-Boolean value.
-            SettingsItemConst.Data.Invent.Subject.General.IS_ALLOW_QTY_SUBJECT ->
-                settingsManager.inventSubject().saveAllowQtySubject(value == true)
-            SettingsItemConst.Data.Invent.Subject.General.IS_CONFIRM_SUBJECT_ENABLED ->
-                settingsManager.inventSubject().saveConfirmSubjectEnabled(value == true)
-            else -> return false
-        }
-        // Reached only for the two known ids. A false result for any other id tells the caller
+        val switch = switches().find { it.id == item.id } ?: return false
+        // value == true stores false for null or any non-Boolean value.
+        switch.save(value == true)
+        // Reached only for the ids in switches(). A false result for any other id tells the caller
         // that nothing was saved.
         return true
     }
+
+    /** One switch: builds its item for the given id and persists its new value. */
+    private class Switch(
+        val id: String,
+        val item: (String) -> SettingsItem.Detail.BooleanItem,
+        val save: suspend (Boolean) -> Unit,
+    )
 }
